The category grid only ever shows the first six video types. When the server returns more than six categories, the rest can never be reached from this grid, and nothing tells the screen that anything was left out. We want the grid to be able to open up and show every category, and to fold back to the six-cell view that users see today. Screens also need to know whether there is anything to reveal and how much is hidden, so they can offer a "more" control. The current behaviour stays the default.

Right now getCount returns Math.min(6, list.size()). Any entry at position six or later is simply never drawn. The comment on getItem says the same thing: entries past the sixth are never returned. The cap has a clear origin. The icon table in setTypeIcon has exactly six cases, and the comment in getCount ties the count to "one per fixed icon". So the limit is really a side effect of how icons are picked, not a deliberate product choice. It also leaves users unable to reach any category past the sixth.

The adapter has two users, ClassroomFragment and FourthFragment. Both construct it from a context and a list and do nothing else with it. They must keep exactly the grid they get today. So the new behaviour has to be opt-in. The constructor stays as it is, and a fresh adapter starts collapsed.

I will add a boolean expanded field, false by default. getCount checks it first: when expanded it returns list.size(), otherwise it keeps the old Math.min, now written against a named COLLAPSED_COUNT of 6 instead of a bare literal. Reading list.size() live means that if the backing list grows or shrinks while the grid is expanded, the next layout pass reflects it, just as the collapsed path already does. On the public side there are five methods. isExpanded and setExpanded let a screen query and set the state. toggleExpanded flips it. canExpand says whether the list holds more than COLLAPSED_COUNT entries. getHiddenCount reports how many entries are currently left out, 0 while expanded. setExpanded calls notifyDataSetChanged only when the state actually changes, so repeated calls with the same value don't force pointless redraws of the grid.

The harder question is the icon for cells past the sixth. setTypeIcon has no case for positions outside 0–5, and its comment says such a position leaves the image as it was. In a grid that recycles convertView, that would be a real bug once expansion exists. A recycled cell that previously showed ic_safe would keep showing it under a different category name. I considered adding a default branch to setTypeIcon. But SpellLessonTypeAdapter1 calls VideoTypeAdapter.setTypeIcon(iv_item, position) directly, and it probably relies on the current mapping, including whatever it gets for positions outside 0–5. Changing that static method would change what that other adapter draws. So setTypeIcon stays byte-for-byte the same in behaviour. Instead, getView reduces its position modulo a new ICON_COUNT of 6 before calling it. Every cell then gets one of the six table icons, the table repeats in order, and no cell keeps a stale image.

The alternative, choosing the icon from the entry itself, would fix the order coupling the comment in getView complains about. But the only field I can rely on from VideoTypeResponse is getTypeName, and a mapping from display names to drawables would be fragile and would quietly break when the server renames a category. Cycling keeps the existing position-based rule, which is already what users see for the first six cells, and extends it without inventing new data.

Take a list of nine types. Today getCount gives 6. Positions 0–5 get ic_innovate through ic_communication, and types seven to nine are unreachable. With the new lines, a fresh adapter still gives 6 and the same six icons. canExpand returns true and getHiddenCount returns 3. After setExpanded(true), getCount gives 9 and getHiddenCount gives 0. Position 7 is reduced to 1 and shows ic_integrated_management, and position 6 shows ic_innovate again. Now take a list of four types. canExpand is false, getHiddenCount is 0, and getCount is 4 whether expanded or not. Toggling still notifies, because the state did change, but the grid looks identical. A screen would normally hide its "more" control in that case, based on canExpand.

For an empty list, both paths give 0 and getHiddenCount gives 0, because Math.max keeps it from going negative. getItem and getItemId need no logic change. getItem already returns list.get(position) for any requested position, so only its comment is false now and needs rewording: entries past the sixth are returned only while expanded. getItemId stays the position.

Several comments have to be mended. The file header says the grid shows "at most six cells", which is now only true when collapsed. The comment inside setTypeIcon says only 0–5 arrive "because of the cap in getCount", but the real reason becomes the modulo in getView. The getView comment about position-only icons stays true, and I will add a sentence explaining the wrap-around and that it prevents stale images on recycled cells. The Javadoc on setTypeIcon, "a grid position, 0–5", remains accurate for what getView passes, so it stays.

A test should pin down five things. First, a default adapter over nine entries reports 6 from getCount, true from canExpand and 3 from getHiddenCount. Second, after setExpanded(true) it reports 9 and 0. Third, setting the same state twice doesn't notify observers a second time, which is checkable with a registered DataSetObserver. Fourth, toggleExpanded twice returns to the collapsed count. Fifth, for positions 6–8 getView sets the same resource as for positions 0–2; a Robolectric-style check on the ImageView would cover that. A separate case should confirm that calling setTypeIcon directly with a position of 7 still leaves the ImageView untouched, so the behaviour SpellLessonTypeAdapter1 depends on is locked in.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of video categories, showing at most six cells. Each cell takes its name from the
- * list entry and its icon from a fixed table keyed by position, so the icon order is tied to the
- * list's order. getView gets a holder for convertView from CommonViewHolder.createCVH and reads
+ * Fills a grid of video categories. Collapsed, as it starts, the grid shows at most six cells;
+ * expanded, it shows every entry of the list. Each cell takes its name from the list entry and its
+ * icon from a fixed table of six keyed by position, repeating in table order past the sixth cell,
+ * so the icon order is tied to the list's order. getView gets a holder for convertView from
+ * CommonViewHolder.createCVH and reads
  * the icon and name views through it.
  */
 package com.belbetia.cxrz.adapter.item;
@@ -21,8 +23,14 @@
 
 public class VideoTypeAdapter extends BaseAdapter {
 
+    /** Cells shown while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
+    /** Entries in the icon table of setTypeIcon. */
+    private static final int ICON_COUNT = 6;
+
     private Context context;
     private List<VideoTypeResponse> list;
+    private boolean expanded;
 
     public VideoTypeAdapter(Context context, List<VideoTypeResponse> list) {
         this.context = context;
@@ -31,14 +39,18 @@
 
     @Override
     public int getCount() {
-        // The count is at most 6, one per fixed icon, and never more than the list holds.
-        return Math.min(6, list.size());
+        // Collapsed, the count is at most COLLAPSED_COUNT and never more than the list holds;
+        // expanded, every entry gets a cell.
+        if (expanded) {
+            return list.size();
+        }
+        return Math.min(COLLAPSED_COUNT, list.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below getCount are requested, so entries past the sixth are never
-        // returned here.
+        // Only positions below getCount are requested, so entries past the sixth are returned
+        // here only while the grid is expanded.
         return list.get(position);
     }
 
@@ -56,16 +68,49 @@
         VideoTypeResponse typeResponse = list.get(position);
         tv_name.setText(typeResponse.getTypeName());
         // The icon depends on the position only, not on the type entry, so reordering the list
-        // changes which icon a name gets.
-        setTypeIcon(iv_item, position);
+        // changes which icon a name gets. Past the sixth cell the table starts over, so every
+        // recycled cell gets an icon set and none keeps a stale one.
+        setTypeIcon(iv_item, position % ICON_COUNT);
 
         return cvh.convertView;
     }
 
+    /** Whether the grid currently shows every entry rather than at most COLLAPSED_COUNT. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every entry when true, at most COLLAPSED_COUNT when false; redraws on a change. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Switches between the collapsed and the expanded grid. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Whether the list holds more entries than the collapsed grid can show. */
+    public boolean canExpand() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    /** The number of entries the grid leaves out at present; 0 while expanded. */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, list.size() - COLLAPSED_COUNT);
+    }
+
     /** The category icon of a grid position, 0–5. */
     static void setTypeIcon(ImageView iv_item, int position) {
-        // A position outside 0–5 matches no case and leaves the image as it was; from getView only
-        // 0–5 can arrive because of the cap in getCount.
+        // A position outside 0–5 matches no case and leaves the image as it was; getView only
+        // passes 0–5 because it reduces its position modulo ICON_COUNT.
         switch (position) {
             case 0:
                 iv_item.setImageResource(R.mipmap.ic_innovate);
